Lines drawn from a canvas command always get flat ends that stop exactly at the start and stop points. There is no way to ask for rounded or squared ends, which designs need for rounded strokes, dotted lines and joined segments. Let the command carry an optional line-end style after the dash list, accepting "butt", "round" and "square". It must also be possible to choose an end style without dashes, so a null dash entry should mean a solid line. Existing seven- and eight-element commands must draw exactly as they do now.

The constructor reads indices 1 to 6 unconditionally, then returns early when the array has fewer than eight elements. Otherwise it passes index 7 straight to parseDashes through getAsJsonArray. In onBuild the paint gets only a stroke width, a color and, through applyDashPathEffect, the dashes. Nothing sets a stroke cap, so the paint keeps whatever createPaint gives it, which is probably a plain Paint with the default BUTT cap. Every line therefore ends flat and exactly at its end points, and the command format has no way to change that.

The fix is an optional ninth element, index 8, holding the cap name. A new field strokeCap defaults to Paint.Cap.BUTT, and onBuild sets it on the paint next to the color. Keeping BUTT as the default means a command with seven or eight elements gets the same paint as today. Setting BUTT explicitly matches the Paint default, so nothing changes visually.

Putting the cap after the dashes creates a problem. A caller who wants round ends on a solid line would have to send something at index 7, and right now that element must be a JSON array, since getAsJsonArray throws on JsonNull. I could tell callers to send an empty array, but I do not know for certain how parseDashes and applyDashPathEffect handle an empty dash list. A dash effect with no intervals is at best pointless and may be rejected. It is cleaner to accept JSON null at index 7 and leave rawDashes null, which is exactly the solid-line state that seven-element commands already produce and that calculateCoordinates already passes on. For that I need JsonElement from gson, a library the file already uses, so the import is one more line. Today a null at index 7 fails in the constructor. After the change it means "no dashes", which breaks no input that currently works.

I could have picked a different index or a key-value form, but the command is a positional array, and CommandDeserializer simply hands the whole array to the constructor. Appending one optional position is the only extension that leaves existing arrays valid. Parsing goes into a small static helper, parseStrokeCap, inside this class. It maps the lowercase names "butt", "round" and "square" to Paint.Cap values, which mirrors how the class already keeps raw values and converts them in one place. Unknown names are logged with Timber.w and fall back to BUTT instead of throwing. That is more lenient than the color handling, where Color.parseColor throws on a bad value, but a bad cap name should not stop the whole canvas from being built. I deliberately do not lowercase the input, so the accepted set stays exactly the three documented names.

An example with resolved coordinates: a horizontal line from x 10 to x 90 at y 20 with an 8 pixel stroke. With today's lines, and with the new lines and no ninth element, the painted band covers x 10 to 90. With "round" at index 8, Canvas adds a semicircle of radius 4 at each end, so the band covers x 6 to 94. "square" covers the same extent with square corners. A second example is a nine-element array with null at index 7 and "round" at index 8. Today it throws in the constructor at getAsJsonArray. Afterwards it gives a solid line with round ends.

There are edge cases. Caps also apply to every dash segment, so a dash list together with "round" gives pill-shaped dashes, and a dash length of zero with round caps gives dots. That is one of the main reasons to want this option. With a stroke width of 0 the line is a hairline, and the cap has no visible effect. That is acceptable and needs no special handling. The class comments have to change: the header must describe index 7 as nullable and mention index 8, and the constructor comment about seven elements meaning a solid line must also cover the null case.

No other code has to change. The deserializer keeps calling the same constructor with the same array, and the overrides keep their signatures. Only onBuild grows by one setter call.

A test should pin down several things. Seven- and eight-element arrays produce a BUTT cap and the same dashes as before. A null at index 7 produces no dash effect and does not throw. Each of the three names maps to the matching Paint.Cap. An unknown name falls back to BUTT.

@@ -1,7 +1,8 @@
 /*
  * Straight line read from a JSON array. Indices 1 to 4 hold start and stop coordinates, 5 the
- * stroke width, 6 the color and 7 an optional dash list; index 0 is not read. x values scale with
- * width, while y values, stroke width and dashes scale with height.
+ * stroke width, 6 the color, 7 an optional dash list (JSON null for a solid line) and 8 an optional
+ * stroke cap ("butt", "round" or "square", butt by default); index 0 is not read. x values scale
+ * with width, while y values, stroke width and dashes scale with height.
  */
 package com.allatra.libui.views.canvas.commands;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.allatra.libui.drawables.vector.ColorReplacer;
 import com.allatra.libui.views.view.DimensionUnit;
 
@@ -32,6 +34,8 @@
     private int sourceColor;
 
     private DimensionUnit[] rawDashes;
+
+    private Paint.Cap strokeCap = Paint.Cap.BUTT;
 
     private float startX;
 
@@ -58,13 +62,37 @@
         color = Color.parseColor(kwargs.get(6).getAsString());
         sourceColor = color;
 
-        // Seven elements mean a solid line; rawDashes stays null and calculateCoordinates passes
-        // that null on.
+        // Seven elements, or a JSON null at index 7, mean a solid line; rawDashes stays null and
+        // calculateCoordinates passes that null on.
         if (kwargs.size() < 8) {
             return;
         }
 
-        rawDashes = parseDashes(kwargs.get(7).getAsJsonArray());
+        JsonElement dashesElement = kwargs.get(7);
+        if (!dashesElement.isJsonNull()) {
+            rawDashes = parseDashes(dashesElement.getAsJsonArray());
+        }
+
+        // Without a ninth element the cap stays butt, the flat end the line always had.
+        if (kwargs.size() < 9) {
+            return;
+        }
+
+        strokeCap = parseStrokeCap(kwargs.get(8).getAsString());
+    }
+
+    private static Paint.Cap parseStrokeCap(String value) {
+        switch (value) {
+            case "round":
+                return Paint.Cap.ROUND;
+            case "square":
+                return Paint.Cap.SQUARE;
+            case "butt":
+                return Paint.Cap.BUTT;
+            default:
+                Timber.w("unknown stroke cap %s, using butt", value);
+                return Paint.Cap.BUTT;
+        }
     }
 
     @Override
@@ -91,6 +119,8 @@
         paint = createPaint();
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
+        // The cap also shapes the ends of every dash.
+        paint.setStrokeCap(strokeCap);
 
         applyDashPathEffect(paint, dashes);
     }
